The product details screen always opens with every section collapsed. A list that wants to send the user straight to, say, the application notes or the handling process has no way to do so. The user has to find and tap the right header every time. Launching screens should be able to ask for one of the four sections to be already expanded when the page opens, through an optional int extra named "openSection" (1 to 4). Screens that pass nothing, which is every launcher today, must keep seeing the page exactly as they do now.

Today the four sections are driven entirely by the one..four flags and by onClick. Each flag starts true, meaning "the next tap opens". Nothing in initViews changes the visibility of the section bodies or touches the arrow images. So the page always appears in whatever state the layout defines, and onClick is the only way to change it. The Intent already carries everything else the screen needs, such as title, codes and the ids for the consult button. Adding one more optional value is the natural way for a launcher to choose the starting section.

I want the preselected section to look and behave exactly as if the user had tapped its header. That means the chosen body is visible, the other three bodies are gone, its arrow uses bottom_jt2 while the others use bottom_jt, and its flag is false so the next tap closes it. onClick already does all of this, and it selects the branch only by view.getId(). So the simplest correct approach is to pass the matching bound header view, detailedBtnOne to detailedBtnFour, to onClick. I considered copying the visibility and arrow code into a separate "open" routine, but that would repeat four blocks of state handling that already exist. It would also risk the flags and arrows drifting apart. Replaying the tap keeps one source of truth.

The value is read right after productType with getIntExtra("openSection", 0). A small private method maps 1 to 4 onto the header views and returns for anything else. It is called as the last statement of initViews, after the if/else on fintype, so both the loan and the guarantee layouts get it. Calling it there is safe: initViews already writes to bound views such as keyOne and sqsm, so the header views are bound by then. Running it last also means the sqsm and bllc texts are set before the third or fourth section is revealed.

The edge cases all fall out of the default branch. A missing extra gives 0, and 0, 5, -1 or any other value leave every flag true and every view untouched. The two adapters that open this screen pass no such extra, so they still get the fully collapsed page with the same flags as before. If a launcher puts the number in as a String, for example "3", getIntExtra does not convert it and falls back to 0. I will say in the field comment that the extra is an int so that mistake is less likely.

Here are two examples. With no extra, openSection is 0, the helper returns at once, and one, two, three and four are all still true after initViews, exactly as now. With openSection set to 3, the helper passes detailedBtnThree to onClick. The case for R.id.detailedBtnThree runs with three true: sqsm becomes VISIBLE, detaHideOne, detaHideTwo and bllc become GONE, imgThree gets bottom_jt2, and three becomes false. A later tap on header three takes the else branch and hides sqsm again, the same as after a manual tap.

The class header comment says initViews only copies extras into String fields and then fills in labels and values. That stops being accurate, because one extra is now an int and initViews ends by opening a section. I will reword that sentence. The new field gets a comment that states the accepted range and the default. The existing javadoc on onClick still holds, since it only describes which ids the binder wires to it.

I am not trying to scroll the opened section into view. The third and fourth bodies may sit below the fold on small screens, and scrolling depends on the enclosing layout, which I would still have to check. The change stays limited to the expanded state. Nothing about the consult button, the login check or the extras forwarded to CredProductDetailedAct changes.

A test should launch the screen without the extra and check that all four bodies keep their layout visibility and all arrows stay bottom_jt. It should launch with 1, 2, 3 and 4 and check that exactly the matching body is visible with its arrow set to bottom_jt2. It should launch with 0 and with 5 and check that nothing changes. Finally, with 3 it should tap header three once and confirm that sqsm is hidden again, which proves the flag was set as if by a real tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one financial product, passed in through Intent extras, and lets the user
  * expand its sections or ask for a consultation. initAfter, the BaseActivity hook, runs initViews.
- * initViews copies the extras into String fields, then, depending on whether fintype is "1",
- * labels the eight key rows and turns coded values into display text. onClick drives four
+ * initViews copies the extras into fields, then, depending on whether fintype is "1", labels the
+ * eight key rows and turns coded values into display text, and finally expands the section named
+ * by the optional int extra "openSection", if any. onClick drives four
  * collapsible sections through the one..four flags, with each opening hiding the other three. For
  * the consult button, onClick checks LoginAct.spk before opening CredProductDetailedAct with ids
  * read in initViews.
@@ -132,6 +133,12 @@
     String jbpk;
     String productId;
     String productType;
+    /**
+     * Section to expand when the screen opens, read from the int extra "openSection". 1 to 4
+     * select detailedBtnOne to detailedBtnFour; any other value, including a missing extra (0),
+     * leaves every section closed.
+     */
+    int openSection;
 
 
     @Override
@@ -169,6 +176,7 @@
         jbpk = getIntent().getStringExtra("jbpk");
         productId = getIntent().getStringExtra("productId");
         productType=getIntent().getStringExtra("productType");
+        openSection = getIntent().getIntExtra("openSection", 0);
 
         L.d("金融详情-jbpk==", "1111");
         // The "" + prefix turns a null extra into the text "null" instead of throwing while
@@ -336,6 +344,34 @@
                 valueSeven.setText("非政策性融资");
             }
         }
+
+        // Runs last so the section texts are filled before a section is revealed.
+        openInitialSection(openSection);
+    }
+
+    /**
+     * Expands the requested section by replaying a tap on its header, so the flags, bodies and
+     * arrows end up exactly as after a user tap. Values outside 1 to 4 do nothing.
+     */
+    private void openInitialSection(int section) {
+        View header;
+        switch (section) {
+            case 1:
+                header = detailedBtnOne;
+                break;
+            case 2:
+                header = detailedBtnTwo;
+                break;
+            case 3:
+                header = detailedBtnThree;
+                break;
+            case 4:
+                header = detailedBtnFour;
+                break;
+            default:
+                return;
+        }
+        onClick(header);
     }
 
 
